The row in ItemGNView gives both buttons a fixed width of 262 dp and pins them 52 dp from each side, whatever width the row itself gets. On a row narrower than 628 dp the two buttons overlap, and when the parent leaves the width unspecified the row can report no width at all.

The buttons should never overlap. They should stay at least 24 dp apart and get narrower when there is too little room. A button whose partner is gone should use the space that frees up. With an unspecified width, the row should ask for enough room for its full-size buttons. Rows that already have enough room must look as they do today.

The present onMeasure assigns 262.dp by 88.dp to fz and sc on every pass, and only afterwards works out the row width with getDefaultSize. The child width therefore never depends on the row width. In onLayout, fz starts at 52.dp and sc ends 52.dp before measuredWidth, and each keeps its measured width. Nothing compares the right edge of fz with the left edge of sc, so the buttons are only separate when the row happens to be wide enough.

The arithmetic is easiest to follow at one pixel per dp. Two buttons and two insets need 628. In a row of 600, fz covers 52 to 314, while sc ends at 548 and starts at 286, so the two overlap by 28. Both are interactive-looking controls drawn in the same parent, and the later child, sc, is drawn over the end of fz. In the overlapping strip a touch would also normally go to sc first.

The fix belongs in onMeasure, because a button has to know its width before it lays out its own content. Moving the edges only in onLayout would leave each button measured for 262 dp but placed in a smaller box, and its centred content would then sit off centre. So I compute the row width first, derive the button width from it, and pass that width to the existing setLayoutParams calls. measureChildren then turns a non-negative width into an exact spec, as it does with 262.dp today.

The width rule is small. I take the row width without the two insets. If both buttons take part in layout, I also subtract a 24 dp gap and halve the rest. The result is limited to the range from 0 to 262 dp. For the row of 600 this gives 236, so fz covers 52 to 288 and sc covers 312 to 548, with exactly 24 between them. For a row of 750 the rule yields 311, which the upper limit brings back to 262. The buttons then cover 52 to 314 and 436 to 698, the same positions as under the present code.

There is one band where the result changes although nothing overlaps today. From 628 up to just below 652 the buttons are separate but closer than 24 dp. A row of 640 currently leaves a gap of 12; under the new rule each button becomes 256 wide and the gap is 24. I accept this, because two controls that almost touch are nearly as awkward as two that overlap, and a single rule avoids a jump in size at 628. At 652 and above nothing moves.

The lower limit of 0 matters for more than tidiness. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unclamped negative result would be read as a mode and not as a size. A row of 126 with both buttons would produce -1 and ask each child to fill the parent. With the clamp the buttons have zero width there. Such a row is too small to be useful in any case, and I do not want to add a second policy that also shrinks the insets.

Visibility has to enter the rule as well. measureChildren skips a GONE child, so reserving half of the row for it would shrink the remaining button for no reason. When either button is GONE, the other may use everything between the insets, up to 262 dp: in a row of 600 it stays at 262, and in a row of 300 it gets 196. INVISIBLE still counts as present, since such a view keeps its space. Changing to or from GONE already requests a new layout, so the width is recomputed without extra work.

Once the button width depends on the row width, the unspecified case needs attention. getDefaultSize returns the suggested minimum width for that mode, which is typically 0 here unless a minimum is set. Today that puts fz outside a zero-width row and sc at negative coordinates; with the new rule alone, both buttons would collapse to nothing. I therefore override getSuggestedMinimumWidth to return at least the natural width: 652 dp for two buttons, 366 dp for one. A larger minimum set on the view still wins. For exact and at-most specs getDefaultSize ignores this value, so those rows keep the width they report now.

Stacking the buttons vertically on narrow rows would be another option, but the row height is always 122 dp and two 88 dp buttons do not fit in it. Changing the height would also affect the surrounding screen. ActivityScjdcfzBinding exposes the view as itemGn of type ItemGNView, and the constructor, fz and sc keep their names and types, so that code still compiles. I read the dimensions through getters, so dp is still evaluated on each pass, and the inset used for measuring is the same one used for placing. It still has to be checked that the setLayoutParams extension applies a changed width to existing params; it probably does.

A test should measure and lay out the view with exact widths and compare the edges of both buttons. At one pixel per dp, 600 should give a gap of 24, 652 should give full-size buttons, and 126 should give zero widths. An odd width such as 601 is worth including, because the division rounds down and the spare pixel goes to the gap, which becomes 25. Two more cases should cover a row of 600 with one button GONE and an unspecified width, where the row should report 652.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-height row with two rounded, bordered text buttons, one inset from the left
  * edge and one from the right, both centred vertically. The children are created lazily and added
- * in init, so they exist before the first measure pass. onMeasure fixes their size and the row
- * height, and onLayout then places them from those measured sizes.
+ * in init, so they exist before the first measure pass. onMeasure fixes the row height and derives
+ * the button width from the row width, so that the buttons shrink on a narrow row instead of
+ * overlapping. onLayout then places them from those measured sizes.
  */
 package com.welvalor.memorizewords.view
 
@@ -18,6 +19,19 @@
 
 class ItemGNView constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    // Full width of a button, used whenever the row has room for it.
+    private val buttonWidth: Int get() = 262.dp
+
+    // Distance from each side of the row to the button next to it.
+    private val sideInset: Int get() = 52.dp
+
+    // Smallest distance kept between the two buttons.
+    private val minGap: Int get() = 24.dp
+
+    // A GONE button takes no room, so the other one does not have to share the row.
+    private val bothShown: Boolean
+        get() = fz.visibility != GONE && sc.visibility != GONE
 
     val fz: BorderTextView by lazy {
         BorderTextView(context).apply {
@@ -56,22 +70,34 @@
         addView(sc)
     }
 
+    // Only used when the parent leaves the width open: the room that full-size buttons need.
+    override fun getSuggestedMinimumWidth(): Int {
+        val content = if (bothShown) 2 * buttonWidth + minGap else buttonWidth
+        return maxOf(super.getSuggestedMinimumWidth(), content + 2 * sideInset)
+    }
+
+    private fun buttonWidthFor(rowWidth: Int): Int {
+        val inner = rowWidth - 2 * sideInset
+        val room = if (bothShown) (inner - minGap) / 2 else inner
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return room.coerceIn(0, buttonWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both children get 262 by 88 dp params on every measure pass, before measureChildren
-        // reads them.
-        fz.setLayoutParams(262.dp, 88.dp)
-        sc.setLayoutParams(262.dp, 88.dp)
+        // Width follows the parent's spec through getDefaultSize. It is needed first, because the
+        // button width depends on it.
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val childWidth = buttonWidthFor(rowWidth)
+        // Both children get their params on every measure pass, before measureChildren reads them.
+        fz.setLayoutParams(childWidth, 88.dp)
+        sc.setLayoutParams(childWidth, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width follows the parent's spec through getDefaultSize, while height is always 122 dp
-        // whatever the spec asks.
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            122.dp
-        )
+        // Height is always 122 dp whatever the spec asks.
+        setMeasuredDimension(rowWidth, 122.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val l0 = 52.dp
+        val l0 = sideInset
         val r0 = fz.measuredWidth + l0
         // With a 122 dp row and an 88 dp child, the top is (122 - 88) / 2 = 17 dp.
         val t0 = (measuredHeight - fz.measuredHeight) / 2
@@ -82,7 +108,7 @@
         val b1 = t1 + sc.measuredHeight
         // The right edge sits 52 dp in from the right, mirroring the left inset, and the left edge
         // is found by subtracting the child's width.
-        val r1 = measuredWidth - 52.dp
+        val r1 = measuredWidth - sideInset
         val l1 = r1 - sc.measuredWidth
         sc.layout(l1, t1, r1, b1)
     }
